Every layout node in the payment UI spells out the same opening step by hand: start a reusable node, test whether the composer is inserting, then create or reuse. The six-line branch appears eight times, in three slightly different spellings, so a reader must compare the copies to learn that they all mean the same thing, and a slip in one would be easy to miss. We want that step stated once, under a readable name, and used for every node here. The emitted UI, the order of composer calls and the public methods must stay exactly as they are.

The step I care about is the one that makes a layout node current. Each time, the code calls impl.startReusableNode(), looks at impl.inserting, and then calls either impl.createNode with a factory or impl.useNode(). Only after that do the setters run. The step is always the same and takes no input beyond the composer, yet it is written out in full at eight places: the two rows, the outer screen column, and the header, close box, barcode, notices and footer nodes.

The copies also do not look alike. The two rows pass androidx.compose.ui.node.d.B1 straight to createNode. The screen column first copies impl.inserting into a local called inserting and the same B1 into a local called nodeFactory, and branches on the local. The five nested nodes go back to reading impl.inserting directly but pass nodeFactory. All three spellings do the same thing, but that only becomes clear by following the local back to where it is assigned. That is the awkward part: the variation suggests a difference that does not exist.

A mistake here would also be quiet to the eye. If one copy had the two arms swapped, or lacked its startReusableNode call, it would sit among seven similar blocks and still compile. I see no such mistake today, so this is about readability and about leaving one place to get right, not about repairing behaviour.

I will add a private static method, openLayoutNode, that takes the ComposerState and does precisely those calls: startReusableNode, then createNode with B1 when impl.inserting is true, otherwise useNode. Each of the eight places then becomes a single call. The name says what the reader needs, and its comment records the contract: the caller applies the setters afterwards and closes the group with endGroup(true) once the children are emitted.

A larger helper is tempting, one that also takes the policy and the modifier, reads the hash and the locals, and runs the setters. I am holding back from that. After setting the policy and locals, the rows box the hash into an Integer, while the nested nodes hand it to MiscHelpers.applyCompoundHash. Those two routes probably end in the same state, but I would have to check that helper's body before merging them, and a tidy-up should not rest on a guess. The policies are also of different types for rows, columns and boxes, so the parameter would have to be widened to Object. The opening step has neither problem, since its code is the same everywhere.

There is one more difference to respect. The rows and the screen column call NodeDefaults.companion.getClass() just before the node is started, whereas the nested nodes go straight from materializing the modifier to startReusableNode. If I moved that call into the helper, the nested nodes would gain it; if I dropped it, three places would lose it. It stays where it is, directly ahead of the new call, so the sequence around each node does not shift.

Take the header node with impl.inserting true after the group starts. At present the calls are startReusableNode(), then createNode(nodeFactory), where nodeFactory holds B1, and then the setter for headerPolicy. With openLayoutNode the calls are startReusableNode(), createNode(B1), and the same setter for headerPolicy. Now take the placeholder row with impl.inserting false: today that gives startReusableNode() followed by useNode(), and the helper gives the same two calls in the same order before the measure policy is set.

The moment at which inserting is read matters, because starting a node may well change it. Every present copy reads the field after startReusableNode returns, including the screen column, whose local is assigned on the line after that call. The helper therefore has to read it after the start as well, and must not take it as a parameter, since an argument would be evaluated before the group is opened. That is the one subtle way this could go wrong, and keeping both steps inside the method rules it out.

Once the nested nodes no longer mention nodeFactory, that local has no reader left, and neither does inserting, so both go. The comment above them says that the node factory and the four setters are held in locals for the nested nodes; half of that would then be false. I will reword it to speak of the four setters only and put it right above the setMeasurePolicy local, which the nested nodes still use. In the notice row, the comment explaining the choice between a fresh and an existing node moves in substance to the helper, leaving a short remark that the setters apply to the current node.

The nested nodes will now read B1 on every call instead of once through a local. The two rows already read it directly each time, and it is a static field used as a constant factory, so I expect no difference. The extra method call per node is negligible beside the composer work around it.

Nothing changes for callers. The helper is private, and the render methods keep their names, parameters and modifiers. Code elsewhere calls renderPaymentScreen, renderPaymentContent, renderNoticeRow and renderPlaceholderRow with a composer and a flags value, and those calls compile and behave as before.

A test worth having would record the composer calls for a row and for the payment content, once with inserting true and once with it false. It should pin that each node start is followed at once by exactly one createNode or one useNode, chosen by the value of inserting after the start, and that the measure policy setter comes next. Whether ComposerState can be replaced by a recording double still has to be checked; if it cannot, comparing the rendered screen on first composition and after a recomposition covers the same two arms.

@@ -27,6 +27,20 @@
      * tinted background.
      */
     public static final DpValue iconViewport = CornerFactory.rect(0.0F, 0.0F, 24.0F, 24.0F);
+
+    /**
+     * Starts a layout node group and makes its node current: a fresh node when the composer is
+     * inserting, otherwise the node already in place. The caller then applies the node's setters
+     * and closes the group with endGroup(true) once the children are emitted.
+     */
+    private static void openLayoutNode(ComposerState impl) {
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            impl.useNode();
+        }
+    }
 
     /**
      * Emits one row on a full-width, elevated-surface background with 16-unit rounded corners and
@@ -53,14 +67,8 @@
             LocalMap locals = impl.currentLocals();
             ModifierChain materialized = ComposedModifiers.materialize(impl, rowModifier);
             NodeDefaults.companion.getClass();
-            impl.startReusableNode();
-            // inserting chooses between creating a fresh node and reusing the node already in
-            // place; the setters that follow apply to whichever node is current.
-            if (impl.inserting) {
-                impl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                impl.useNode();
-            }
+            // The setters that follow apply to the node openLayoutNode makes current.
+            openLayoutNode(impl);
             NodeUpdater.set(impl, NodeSetters.setMeasurePolicy, measurePolicy);
             NodeUpdater.set(impl, NodeSetters.setLocals, locals);
             Integer integer = hashCode;
@@ -102,12 +110,7 @@
             LocalMap locals = impl.currentLocals();
             ModifierChain materialized = ComposedModifiers.materialize(impl, rowModifier);
             NodeDefaults.companion.getClass();
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                impl.useNode();
-            }
+            openLayoutNode(impl);
             NodeUpdater.set(impl, NodeSetters.setMeasurePolicy, measurePolicy);
             NodeUpdater.set(impl, NodeSetters.setLocals, locals);
             Integer integer = hashCode;
@@ -162,16 +165,8 @@
             LocalMap locals = impl.currentLocals();
             ModifierChain screenMaterialized = ComposedModifiers.materialize(impl, screenModifier);
             NodeDefaults.companion.getClass();
-            impl.startReusableNode();
-            boolean inserting = impl.inserting;
-            // The node factory and the four setters are held in locals and reused for every nested
-            // node below.
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
+            openLayoutNode(impl);
+            // The four setters are held in locals and reused for every nested node below.
             NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
             NodeUpdater.set(impl, setMeasurePolicy, screenPolicy);
             NodeSetter setLocals = NodeSetters.setLocals;
@@ -190,12 +185,7 @@
             int headerHash = Long.hashCode(impl.compoundKeyHash);
             LocalMap headerLocals = impl.currentLocals();
             ModifierChain headerMaterialized = ComposedModifiers.materialize(impl, headerModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
+            openLayoutNode(impl);
             NodeUpdater.set(impl, setMeasurePolicy, headerPolicy);
             NodeUpdater.set(impl, setLocals, headerLocals);
             MiscHelpers.applyCompoundHash(headerHash, impl, setCompoundHash, impl);
@@ -208,12 +198,7 @@
             int closeBoxHash = Long.hashCode(impl.compoundKeyHash);
             LocalMap closeBoxLocals = impl.currentLocals();
             ModifierChain closeBoxMaterialized = ComposedModifiers.materialize(impl, closeBoxModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
+            openLayoutNode(impl);
             NodeUpdater.set(impl, setMeasurePolicy, closeBoxPolicy);
             NodeUpdater.set(impl, setLocals, closeBoxLocals);
             MiscHelpers.applyCompoundHash(closeBoxHash, impl, setCompoundHash, impl);
@@ -274,12 +259,7 @@
             int barcodeHash = Long.hashCode(impl.compoundKeyHash);
             LocalMap barcodeLocals = impl.currentLocals();
             ModifierChain barcodeMaterialized = ComposedModifiers.materialize(impl, barcodeModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
+            openLayoutNode(impl);
             NodeUpdater.set(impl, setMeasurePolicy, barcodePolicy);
             NodeUpdater.set(impl, setLocals, barcodeLocals);
             MiscHelpers.applyCompoundHash(barcodeHash, impl, setCompoundHash, impl);
@@ -308,12 +288,7 @@
             int noticesHash = Long.hashCode(impl.compoundKeyHash);
             LocalMap noticesLocals = impl.currentLocals();
             ModifierChain noticesMaterialized = ComposedModifiers.materialize(impl, noticesModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
+            openLayoutNode(impl);
             NodeUpdater.set(impl, setMeasurePolicy, noticesPolicy);
             NodeUpdater.set(impl, setLocals, noticesLocals);
             MiscHelpers.applyCompoundHash(noticesHash, impl, setCompoundHash, impl);
@@ -329,12 +304,7 @@
             int footerHash = Long.hashCode(impl.compoundKeyHash);
             LocalMap footerLocals = impl.currentLocals();
             ModifierChain footerMaterialized = ComposedModifiers.materialize(impl, footerModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
+            openLayoutNode(impl);
             NodeUpdater.set(impl, setMeasurePolicy, footerPolicy);
             NodeUpdater.set(impl, setLocals, footerLocals);
             MiscHelpers.applyCompoundHash(footerHash, impl, setCompoundHash, impl);
